Exchange screens can act on the wrong request when two requests overlap. Every background task decides what to send by reading the activity's current mode and request fields. The result step reads the mode again after the call returns. If the user opens a letter list while the resume-time box sync is still queued or running, that earlier task can send the list request instead, open the list screen early or twice, and skip the box refresh. Each request should send the values it was started with and run its own follow-up, whatever is requested after it.

Every action method writes its values into letterInfo, sets setSyncMode and starts a new MyAsyncTask. The task stores nothing of its own apart from returnValue. In doInBackground it picks the appLetter call by comparing setSyncMode to each mode, and it passes letterInfo to List, Del and Report. In onPostExecute it reads setSyncMode again to choose the follow-up. The file header even says the field is shared by the UI thread and the task. So a task describes whatever request is newest, not the one that created it.

This matters because requests do overlap. onResume always starts an EXCHBOX sync, and on current platform versions execute() runs tasks one after another on a single background thread. A task that has been created can therefore sit in the queue while the user taps something else. Here is one case under the present lines. The resume sync is queued, and the user taps a letter with hash H1. letterSelectList sets letterInfo to MODE LIST, HASH_NO H1 and LETTER_NO H1, and sets setSyncMode to "LIST". When the first task finally runs, it sees "LIST", calls appLetter.List instead of Box, and opens ExchangeList. The second task then does the same thing again. The list screen is opened twice and ExchangeBox.letter_reload never runs. Even if the Box call has already gone out, its onPostExecute reads "LIST" and opens ExchangeList before the list request has returned.

letterInfo has the same problem. Say letterSelectList("H1") is followed by Reporting("H2", "L7", reason) before the LIST task starts. The LIST task then reads "REPORT" and calls Report instead of List, with MODE REPORT, HASH_NO H2 and LETTER_NO L7. The user who tapped H1 gets no list request, and the report is sent twice.

My fix is to have each task take its own copy of the request when it is constructed. MyAsyncTask gets a final mode string, copied from setSyncMode, and a final request array, cloned row by row from letterInfo in the same way onCreate copies letterInfo from letterBase. doInBackground and onPostExecute then use only those fields. In the first example the first task keeps mode EXCHBOX, calls Box and reloads the box. The second keeps LIST, calls List with H1 and opens ExchangeList once. In the second example the LIST task sends LIST, H1, H1, and the REPORT task separately sends REPORT, H2, L7 and the reason.

I take the copy in a no-argument constructor and do not pass the mode through execute() parameters. That way every existing "new MyAsyncTask(); task.execute();" call site stays as it is, and the setSyncMode field keeps its role as the place where action methods name the next request. I also considered cancelling the previous task whenever a new one starts. I reject that because it would silently drop requests that must still go out, such as a report or a deletion.

The DELETEHASH follow-up still sets setSyncMode to "EXCHBOX" before it constructs the next task, so that task copies EXCHBOX and runs a box sync as before. letterCheck still sets "CHECK", which has no branch in doInBackground or onPostExecute, so it still sends nothing and does nothing afterwards. That is unchanged behaviour and not something this fix addresses. The Box call keeps reading letterBase directly, since the header describes it as filled once in onCreate and the action methods write only through letterInfo. returnValue stays a field filled by whichever call runs. The comment in doInBackground about at most one call per task becomes strictly true, because mode can no longer change between the ifs.

Three comments describe the shared field: the file header, the setSyncMode doc and the MyAsyncTask doc. They need to say instead that each task copies the mode and request when it is created. The onPostExecute comment should say the follow-up goes by the task's own mode. Nothing a caller uses changes. ExchangeDetail still calls Reporting with three strings, and LetterExchBoxAdapter still calls letterBoxDelete with a hash.

A test should create an EXCHBOX task, then change setSyncMode and letterInfo as letterSelectList would, and then run both tasks. It should check that the first calls Box and reloads the box, and that the second calls List with H1 and opens the list exactly once. A second case should check that changing letterInfo after a LIST task is created does not change the HASH_NO or LETTER_NO that the task sends.

@@ -4,8 +4,9 @@
  * and starts a fresh MyAsyncTask. doInBackground then calls the appLetter method for that mode,
  * and onPostExecute follows up by reloading the box list, opening ExchangeList, or, after a
  * delete, running another box sync. letterBase carries the user ID, type, BOX mode and provider,
- * and it is filled in onCreate before letterInfo is copied from it. setSyncMode is shared by the
- * UI thread and the task, and onPostExecute reads it again once the background call has finished.
+ * and it is filled in onCreate before letterInfo is copied from it. Each task copies setSyncMode
+ * and letterInfo when it is created, so its call and its follow-up stay with the request that
+ * started it even if another action changes those fields while the task is queued or running.
  */
 package com.daltario.Exchange;
 
@@ -47,8 +48,8 @@
     public FragmentTransaction fragmentTransaction;
     MyAsyncTask task;
     /**
-     * Chooses the appLetter call in doInBackground and the follow-up in onPostExecute. It is set
-     * just before each task is started.
+     * Names the request for the next MyAsyncTask. It is set just before each task is created, and
+     * the task copies it then; a running task does not read this field again.
      */
     String setSyncMode; // 명령세팅 변경
     Button[] menuBt;
@@ -281,27 +282,37 @@
     }
 
     /**
-     * A task instance can execute once, so every request creates a new MyAsyncTask. returnValue
-     * receives whatever the chosen appLetter call returns.
+     * A task instance can execute once, so every request creates a new MyAsyncTask. The
+     * constructor copies setSyncMode and letterInfo, so a later request cannot change what this
+     * task sends or which follow-up it runs. returnValue receives whatever the chosen appLetter
+     * call returns.
      */
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         String[] returnValue;
+        final String mode;
+        final String[][] request;
+
+        MyAsyncTask() {
+            mode = setSyncMode;
+            request = new String[letterInfo.length][];
+            for (int i = 0; i < letterInfo.length; i++) request[i] = letterInfo[i].clone();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // These are separate ifs, but the modes are distinct strings, so at most one call runs
-            // per task.
-            if (setSyncMode.equals("EXCHBOX")) {
+            // These are separate ifs, but mode is fixed for this task and the modes are distinct
+            // strings, so at most one call runs per task.
+            if (mode.equals("EXCHBOX")) {
                 returnValue = appLetter.Box(mActivity, LetterUrl, letterBase);
             }
-            if (setSyncMode.equals("LIST")) {
-                returnValue = appLetter.List(mActivity, LetterUrl, letterInfo);
-            }
-            if (setSyncMode.equals("DELETEHASH")) {
-                returnValue = appLetter.Del(mActivity, LetterUrl, letterInfo);
-            }
-            if (setSyncMode.equals("REPORT")) {
-                returnValue = appLetter.Report(mActivity, LetterUrl, letterInfo);
+            if (mode.equals("LIST")) {
+                returnValue = appLetter.List(mActivity, LetterUrl, request);
+            }
+            if (mode.equals("DELETEHASH")) {
+                returnValue = appLetter.Del(mActivity, LetterUrl, request);
+            }
+            if (mode.equals("REPORT")) {
+                returnValue = appLetter.Report(mActivity, LetterUrl, request);
             }
             return null;
         }
@@ -323,18 +334,19 @@
             } catch (Exception e) {
             }
 
+            // The follow-up goes by this task's own mode, not by what setSyncMode holds now.
             // EXCHBOX refreshes the list from the stored rows, and LIST opens ExchangeList.
             // DELETEHASH switches the mode and starts a box sync, so the list shows the state
             // after the deletion.
-            if (setSyncMode.equals("EXCHBOX")) {
+            if (mode.equals("EXCHBOX")) {
                 ExchangeBox.letter_reload();
-            } else if (setSyncMode.equals("LIST")) {
+            } else if (mode.equals("LIST")) {
                 nextPage(ExchangeList.newInstance(), R.string.title_mutual_letters_detail);
-            } else if (setSyncMode.equals("DELETEHASH")) {
+            } else if (mode.equals("DELETEHASH")) {
                 setSyncMode = "EXCHBOX";
                 task = new MyAsyncTask();
                 task.execute();
-            } else if (setSyncMode.equals("REPORT")) {
+            } else if (mode.equals("REPORT")) {
             }
         }
     }
